The logic that picks which date rows to tap on the habit form appears twice. Saving walks the whole date list, while the bad-form test taps a hard-coded seven rows and leans on a comment that ties it to the save path. Both should share one way of leaving only the named days chosen, so they cannot drift apart if the weekly list ever changes.

In save(), the form's recycler_date list is fetched and every row is read with rowText. Each row whose tv_name is not among the days passed in gets a clickRow. Passing no days taps every row, and the 每天 case relies on that to end up with an empty repeat set. The bad-form test needs the same "no day chosen" state for the weekly mode. It gets there by a separate loop that runs i from 0 to 6 and calls clickRow on recycler_date each time. Its comment says it does what save() does for the days it does not keep, but nothing in the code enforces that. If the date list under rb_two held anything other than seven rows, the two paths would disagree, and the refusal test could pass or fail for reasons unrelated to the "请先选择时间" check.

I want one instance helper, keepDays(form, days...), that taps every date row not named in days, and both places should call it. save() then calls keepDays(form, days). The bad-form test calls keepDays(form) with no days, which taps every row the adapter reports instead of a fixed seven. I keep it an instance method, not static like edit() and refused(). rowText and clickRow come from the test base class, and I would rather not assume they are static. I also build the Arrays.asList(days) view once, where the loop now rebuilds it on every row.

I considered the other direction: leave save() alone and only swap the 7 in the test for the adapter's item count. That removes the magic number but still leaves the tapping logic written twice. The test's comment would still be describing behaviour it only copies. Sharing the helper makes that comment true by construction, so I rewrite it to say that keeping no days taps every date row.

The behaviour stays the same for the cases the tests use. Take save("每周", R.id.rb_two, today, next) with seven weekday rows. Both the present loop and the helper tap the five rows whose names are not today or next, and the stored repeat set is exactly those two days. For the refusal path under rb_two with seven rows, the present code taps rows 0 to 6. The helper also taps rows 0 to 6, because the item count is 7 and no names are kept, so "请先选择时间" is still the expected toast. With a monthly list of three parts, save("每月", …) taps the two parts not named, exactly as today.

No assertion is dropped or loosened. save() still checks that the form finishes and that the stored days match as a set. refused() still checks the toast and that the form stays open. The only difference in the bad-form test is that it now adapts to the adapter's size rather than assuming seven rows. That makes its "no day chosen" premise hold for whatever the weekly list contains.

@@ -78,18 +78,26 @@
         edit(form, R.id.et_title).setText(title);
         clickRow(form.findViewById(R.id.recycler_ic), 0);
         click(form.findViewById(mode));
-        RecyclerView dates = form.findViewById(R.id.recycler_date);
-        // Every date row not named in days is tapped. With no days, as for 每天, all rows are tapped
-        // and an empty repeat set is expected.
-        for (int i = 0; i < dates.getAdapter().getItemCount(); i++) {
-            if (!Arrays.asList(days).contains(rowText(dates, i, R.id.tv_name))) {
-                clickRow(dates, i);
-            }
-        }
+        // With no days, as for 每天, all rows are tapped and an empty repeat set is expected.
+        keepDays(form, days);
         click(form.findViewById(R.id.tv_ok));
         assertTrue(form.isFinishing());
         // Both sides are sets, so the order of the stored days does not matter.
         assertEquals(new HashSet<>(Arrays.asList(days)), new HashSet<>(dao.queryLabel(title).getRepeatTime()));
+    }
+
+    /**
+     * Taps every date row of the form not named in days, so only those days stay chosen. With no
+     * days, every row is tapped and the current mode is left with no day chosen.
+     */
+    private void keepDays(CustomActivity form, String... days) {
+        RecyclerView dates = form.findViewById(R.id.recycler_date);
+        List<String> keep = Arrays.asList(days);
+        for (int i = 0; i < dates.getAdapter().getItemCount(); i++) {
+            if (!keep.contains(rowText(dates, i, R.id.tv_name))) {
+                clickRow(dates, i);
+            }
+        }
     }
 
     /**
@@ -162,11 +170,8 @@
         refused(form, "请输入次数");
         count.setText("1");
         click(form.findViewById(R.id.rb_two));
-        // Tapping all seven date rows, as save() does for days it does not keep, leaves the weekly
-        // mode with no day chosen.
-        for (int i = 0; i < 7; i++) {
-            clickRow(form.findViewById(R.id.recycler_date), i);
-        }
+        // Keeping no days taps every date row, which leaves the weekly mode with no day chosen.
+        keepDays(form);
         refused(form, "请先选择时间");
         // The blank form is still open. Preset 0's form is refused because its name is already
         // stored.
